When a merchant confirms turning front-end auto-accept on or off, nothing in the device log says what happened next. The checkbox gives way to a "正在开启" or "正在关闭" loader, and if the switch comes back in its old position there is no telling whether the server ever answered or whether the header was simply redrawn too early. Please make each confirmed toggle traceable in the log, from sending through server success to the state found when the loader ends, with a mismatch standing out. What the merchant sees must not change.

Both confirm handlers do the same thing in the present code: they show the loader with its text, hide the checkbox and call NetInterface.updateAutoAcceptFront, with "1" for closing and "2" for opening. The callback handles onRequestSuccess only, and it receives a statusCode that goes unused at the top of either body. The loader disappears in refreshAutoAcceptFrontTopView, which sets it to GONE first thing on every path. None of these steps writes to the log.

That makes one symptom ambiguous. The loader goes away on any redraw, not on the answer to the request, so a merchant who confirms opening and then sees the box unchecked may have hit several different things. The request may never have succeeded, it may have succeeded while the local flag lagged behind, or a redraw for some unrelated reason may have landed while the request was still travelling. From a device log today these look identical, because all of them are silent.

I want three facts recorded per toggle: that it was sent and which state was asked for, that success arrived and with which statusCode, and what ManagerAutoAcceptFront reports at the moment a redraw ends the loader. Separate lines for the first two would already help, but the third needs some memory of the request. So I keep three small booleans beside autoAcceptStatus: whether a toggle is pending, which state it asked for, and whether success has come in. They feed the log and nothing else, so no visible behaviour depends on them.

The obvious alternative is a failure handler on NetCallback that logs the error directly. The two callbacks here only implement onRequestSuccess, and I would have to check which failure hooks NetCallback offers and whether overriding them suppresses default handling, such as an error message to the user. Recording acknowledged=false at the redraw answers the same question without touching that. Its limit is that it says success had not arrived, not why, and I accept that for now.

Take a merchant with auto-accept off who confirms opening, where the request never succeeds and a later redraw runs. Today the log holds nothing from this view. With the new lines it holds "toggle sent, enable=true, shown=false" and then a warning, "loader ended, enable=true, current=false, acknowledged=false". If the request succeeds with a statusCode of, say, 200 and the flag is already updated at the redraw, the middle line reads "toggle acknowledged, enable=true, statusCode=200" and the last one is at info level with current=true and acknowledged=true.

Redraws are frequent compared with toggles: the combined order list that owns this view calls refreshData on it, and that probably happens whenever orders are reloaded. Logging on every redraw would bury the useful lines, so the outcome is reported only while a toggle is pending, and the pending mark is cleared as it is reported. The outcome also has to be logged ahead of the supplier check, so that a toggle is still closed off in the log if the bar is about to be hidden.

An early redraw deserves care. It produces the warning with acknowledged=false although the request may still succeed, and the acknowledgement line then follows after it. That order is itself the diagnosis, so I log the acknowledgement even when nothing is pending any more. A late answer to an earlier, opposite toggle must not mark the current one as acknowledged, hence the comparison with the requested state. Two toggles in the same direction can still be confused, which I consider too rare to justify request numbers. I leave the response body out of the log, since the statusCode is enough here and the body's contents are not something I want to copy around.

A test should pin down that a redraw with no toggle pending writes nothing, that a matching flag gives an info line and a differing one a warning, and that a second redraw after the same toggle stays quiet. It should also confirm that the loader is hidden and the values "1" and "2" are sent just as before.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +84,16 @@
    * flag to decide whether to show a changed-state toast, then updates it.
    */
   private boolean autoAcceptStatus = false;
+
+  private static final String TAG = "ViewAutoAcceptFront";
+  /**
+   * Track the last confirmed toggle for the log only: whether its outcome is still to be reported,
+   * the auto-accept state it asked for, and whether the server has reported success.
+   */
+  private boolean togglePending = false;
+  private boolean toggleTarget = false;
+  private boolean toggleAcknowledged = false;
+
   public ViewAutoAcceptFront(Context context) {
     super(context);
     init(context);
@@ -191,10 +202,12 @@
             mClLoading.setVisibility(View.VISIBLE);
             mClLoading.setText("正在关闭");
             mCbAutoAccept.setVisibility(View.GONE);
+            logToggleSent(false);
             NetInterface.updateAutoAcceptFront("1", new NetCallback() {
               @Override
               public void onRequestSuccess(int statusCode, String response, Object
                   netResponse) {
+                logToggleAcknowledged(false, statusCode);
                 // On success, records under human_interference_auto_confirm that auto-confirm was
                 // changed by the user, then triggers NoticeManager after one second and logs the
                 // disconnect.
@@ -236,10 +249,12 @@
             mClLoading.setText("正在开启");
             mCbAutoAccept.setVisibility(View.GONE);
 
+            logToggleSent(true);
             NetInterface.updateAutoAcceptFront("2", new NetCallback() {
               @Override
               public void onRequestSuccess(int statusCode, String response, Object
                   netResponse) {
+                logToggleAcknowledged(true, statusCode);
                 new Handler().postDelayed(new Runnable() {
                   public void run() {
                     NoticeManager.getInstance().notice();
@@ -299,7 +314,42 @@
     refreshNoticeView();
   }
 
+  private void logToggleSent(boolean enable) {
+    togglePending = true;
+    toggleTarget = enable;
+    toggleAcknowledged = false;
+    Log.i(TAG, "toggle sent, enable=" + enable + ", shown=" + autoAcceptStatus);
+  }
+
+  private void logToggleAcknowledged(boolean enable, int statusCode) {
+    // A late answer to an earlier, opposite toggle must not count for the current one.
+    if (enable == toggleTarget) {
+      toggleAcknowledged = true;
+    }
+    Log.i(TAG, "toggle acknowledged, enable=" + enable + ", statusCode=" + statusCode);
+  }
+
+  /**
+   * Reports once per toggle which state the manager holds when a redraw ends the loader. A warning
+   * with acknowledged=false means the redraw came before any success from the server.
+   */
+  private void logToggleOutcome() {
+    if (!togglePending) {
+      return;
+    }
+    togglePending = false;
+    boolean current = ManagerAutoAcceptFront.getInstance().isAutoAcceptFront();
+    String message = "loader ended, enable=" + toggleTarget + ", current=" + current
+        + ", acknowledged=" + toggleAcknowledged;
+    if (current == toggleTarget) {
+      Log.i(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
   private void refreshAutoAcceptFrontTopView() {
+    logToggleOutcome();
     // Hides the loader on every path, ending the in-flight state left by either dialog.
     mClLoading.setVisibility(View.GONE);
     // Supplier accounts, or a session with a non-empty switch-shop cookie, get no auto-accept bar
